The queries on the order table that return several rows say nothing about the sequence of those rows. SQLite is therefore free to hand them back in any order, and a list of orders or pdf names is only as stable as the way the engine happens to read the table. Every query in the order DAO that returns a list, whether as a snapshot or as LiveData, should come back oldest created order first, with a fixed rule for orders created at the same moment. Which rows match, and the method signatures, must not change.

None of the list queries here has an ORDER BY. The one behind getListOnly(int, long, long) filters on orderCompanyId and an inclusive range on order_create_date_long and stops there. The same holds for the LiveData variants, the customer lookups, the month and year lookups and pdfNameList. SQL promises no sequence in that case, so whatever the callers see is a side effect of how SQLite chooses to walk the table.

In practice a plain scan usually yields rows in the order they were inserted, which is why this is easy to overlook. That is a habit of the engine, not a promise. A new index on one of the filtered columns could change the access path and with it the sequence, without anyone touching the query. Even without that, insertion order equals creation order only as long as orders are inserted when they are created.

A small example shows the gap. Take company 7 with three orders inserted in this order: A stamped 1000, B stamped 2000, C stamped 1500. Calling getListOnly(7, 1000, 2000) matches all three, since BETWEEN includes both ends. Under the present query a scan would typically give A, B, C, and nothing rules out another sequence. With a sort on order_create_date_long the answer is A, C, B every time.

The direction needs a decision. Newest first is tempting for a screen, but today's rows most likely come out in insertion order, which for ordinarily entered orders is oldest first. If a screen or report already reverses the list or takes its last element as the latest order, an ascending sort keeps that working and a descending one would silently flip it. I go with ascending, because it turns the usual behaviour into a guaranteed one.

The timestamp alone is not enough, because two orders may carry the same order_create_date_long and their relative position would again be open. I add order_id as the second key. If orders "o-2" and "o-1" are both stamped 1500 and "o-2" was inserted first, a scan today probably gives "o-2" before "o-1"; the new sort always gives "o-1" before "o-2". The id is probably stored as text and probably unique, so the tie-break is lexicographic. It carries no business meaning, it only has to be fixed. The entity is worth a quick check on the uniqueness point.

Sixteen queries need the same clause, and sixteen hand-typed copies would drift sooner or later. Annotation values accept compile-time constants, so one string constant in the interface can hold the clause and every @Query can concatenate it. Room then sees an ordinary literal statement and should check its column names at build time as it does for the rest. A field in an interface is implicitly public, so the constant becomes reachable from outside, which I accept as harmless.

The alternative is sorting in Java after the query. That would need a wrapper around each snapshot method and a mapping step around each LiveData one, and pdfNameList could not be sorted that way at all, because it returns only strings and the creation time is gone by then. A RawQuery with the sort as a parameter would give callers a choice of direction, but it would trade build-time checking for flexibility nobody needs for a single fixed order. SQL is the right place.

pdfNameList deserves a thought of its own, as it selects only orderPdfName while the sort uses two columns outside the select list. SQLite allows that for a query without DISTINCT, and this one has none. Repeated names stay repeated, one entry per order, and the entries now follow the orders' creation rather than the alphabet. Since an alphabetical list of names is a natural guess, I say so in the method's comment.

The month and year queries are the other place where a reader could guess wrong. They filter on order_date_month and order_date_year, the order's own date, which can differ from the moment the record was created. An order dated the 3rd but entered after one dated the 10th comes second under the new sort. Sorting these two by order_date_day would be defensible, but then getByMonthYear and getListByMonthYear would obey a different rule from every other list here. I prefer one rule without exceptions and note it on both methods.

The completion-date query raises the same question with an easier answer. Day, month and year must all match, so every row it returns shares the same completion day and those columns could not order anything. Creation time is the sensible key there as well, and the same reasoning covers the getOrderList overload that takes a day.

Lookups that yield a single value stay out of this. getByPdfNamePath returns one String and is not a list, and giving it a sort would decide which customer wins when several orders share a name and path. That is a separate question about duplicates and I do not want to settle it in passing.

With the clause added, the longer statements would become unwieldy on one line; the range queries with a company and a customer are long enough already. I write each touched query with one condition per line and the sort at the end. The pieces are joined by plain concatenation, so each fragment has to end in a space before the next keyword. That is the one mechanical trap in this layout, and I state it next to the constant, along with the fact that the clause must come last.

Signatures, parameter names and WHERE conditions all stay as they are. OrderDao_Impl implements this interface, and because no abstract method appears or disappears it still satisfies it; it has to be regenerated for the new SQL to take effect. There is no schema change and no migration. The cost is a sort per query and per LiveData refresh, which should be negligible for the number of orders such a table probably holds. An index on the creation time could remove it later, but that would alter the schema, so I leave it.

Tests belong on an in-memory Room database. They should insert orders out of creation order and assert the exact sequence of ids from a snapshot method, from its LiveData counterpart and from pdfNameList. One case needs two orders with equal timestamps inserted in reverse id order, to pin the tie-break. Another should keep orders stamped exactly at both ends of the range, so the rewritten conditions are shown to match the same rows. A last one should cover a month whose order dates and creation times disagree, since that is the choice most likely to be questioned.

@@ -3,7 +3,8 @@
  * SQL keyword. Orders are filtered by company, by customer, by an inclusive range on
  * order_create_date_long, or by separate day, month and year columns for the order date and the
  * completion date. List methods return one snapshot per call, while LiveData methods re-query
- * whenever the table changes.
+ * whenever the table changes. Every query that returns a list sorts it by creation time, oldest
+ * first.
  */
 package com.pellevia.orderBook.room.dao;
 
@@ -21,6 +22,16 @@
 @Dao
 public interface OrderDao {
 
+    /**
+     * Sort order shared by every query that returns a list: by creation time, oldest first, then
+     * by order id among orders created at the same time. Without it SQLite may return the rows in
+     * any sequence.
+     *
+     * It must be the last part of a statement, and the part before it must end with a space. A new
+     * query that returns a list should end with it too.
+     */
+    String OLDEST_FIRST = "ORDER BY order_create_date_long ASC, order_id ASC";
+
     @Insert
     void insertOrder(Order order);
 
@@ -46,17 +57,26 @@
      * BETWEEN includes both ends, so with bounds 1000 and 2000 an order stamped exactly 1000 or
      * 2000 is returned.
      */
-    @Query("SELECT * FROM `order` WHERE orderCompanyId = :companyId AND order_create_date_long BETWEEN :startTimestamp AND :endTimestamp")
+    @Query("SELECT * FROM `order` "
+            + "WHERE orderCompanyId = :companyId "
+            + "AND order_create_date_long BETWEEN :startTimestamp AND :endTimestamp "
+            + OLDEST_FIRST)
     List<Order> getListOnly(int companyId, long startTimestamp, long endTimestamp);
 
     /**
      * Same time window as the overload above, but across all companies.
      */
-    @Query("SELECT * FROM `order` WHERE order_create_date_long BETWEEN :startTimestamp AND :endTimestamp")
+    @Query("SELECT * FROM `order` "
+            + "WHERE order_create_date_long BETWEEN :startTimestamp AND :endTimestamp "
+            + OLDEST_FIRST)
     List<Order> getListOnly(long startTimestamp, long endTimestamp);
 
     // Fetches by order_date_month (order's own month)
-    @Query("SELECT * FROM `order` WHERE order_date_month = :month AND order_date_year = :year")
+    // The rows still sort by creation time, not by order_date_day
+    @Query("SELECT * FROM `order` "
+            + "WHERE order_date_month = :month "
+            + "AND order_date_year = :year "
+            + OLDEST_FIRST)
     List<Order> getByMonthYear(int month, int year);
 
     // Finds the customer id of the order with this pdf name & pdf path
@@ -67,43 +87,73 @@
      * LiveData form of getListOnly(int, long, long); observers get a new list after every change
      * to the table.
      */
-    @Query("SELECT * FROM `order` WHERE orderCompanyId = :companyId AND order_create_date_long BETWEEN :startTimestamp AND :endTimestamp")
+    @Query("SELECT * FROM `order` "
+            + "WHERE orderCompanyId = :companyId "
+            + "AND order_create_date_long BETWEEN :startTimestamp AND :endTimestamp "
+            + OLDEST_FIRST)
     LiveData<List<Order>> getList(int companyId, long startTimestamp, long endTimestamp);
 
-    @Query("SELECT * FROM `order` WHERE orderCompanyId = :companyId AND orderCustomerId = :customerId AND order_create_date_long BETWEEN :startTimestamp AND :endTimestamp")
+    @Query("SELECT * FROM `order` "
+            + "WHERE orderCompanyId = :companyId "
+            + "AND orderCustomerId = :customerId "
+            + "AND order_create_date_long BETWEEN :startTimestamp AND :endTimestamp "
+            + OLDEST_FIRST)
     LiveData<List<Order>> getList(int companyId, String customerId, long startTimestamp, long endTimestamp);
 
     /**
      * Unlike getOrderListById(String), this requires the company to match as well.
      */
-    @Query("SELECT * FROM `order` WHERE orderCustomerId = :customerId AND orderCompanyId = :companyId")
+    @Query("SELECT * FROM `order` "
+            + "WHERE orderCustomerId = :customerId "
+            + "AND orderCompanyId = :companyId "
+            + OLDEST_FIRST)
     List<Order> getOrderListById(String customerId, int companyId);
 
-    @Query("SELECT * FROM `order` WHERE orderCustomerId = :customerId AND orderCompanyId = :companyId AND order_create_date_long BETWEEN :startTimestamp AND :endTimestamp")
+    @Query("SELECT * FROM `order` "
+            + "WHERE orderCustomerId = :customerId "
+            + "AND orderCompanyId = :companyId "
+            + "AND order_create_date_long BETWEEN :startTimestamp AND :endTimestamp "
+            + OLDEST_FIRST)
     List<Order> getOrderListById(String customerId, int companyId, long startTimestamp, long endTimestamp);
 
     /**
      * One name per order of the company, so orders that share a name give repeated entries.
-     */
-    @Query("SELECT orderPdfName FROM `order` WHERE orderCompanyId = :companyId")
+     * The names follow the creation time of their orders, not the alphabet.
+     */
+    @Query("SELECT orderPdfName FROM `order` "
+            + "WHERE orderCompanyId = :companyId "
+            + OLDEST_FIRST)
     List<String> pdfNameList(int companyId);
 
     /**
      * Matches the customer in any company.
      */
-    @Query("SELECT * FROM `order` WHERE orderCustomerId = :customerId")
+    @Query("SELECT * FROM `order` "
+            + "WHERE orderCustomerId = :customerId "
+            + OLDEST_FIRST)
     List<Order> getOrderListById(String customerId);
 
     /**
      * All three order_date columns must match, so the result covers a single calendar day.
      */
-    @Query("SELECT * FROM `order` WHERE orderCompanyId = :companyId AND orderCustomerId = :customerId AND order_date_day = :day AND order_date_month = :month AND order_date_year = :year")
+    @Query("SELECT * FROM `order` "
+            + "WHERE orderCompanyId = :companyId "
+            + "AND orderCustomerId = :customerId "
+            + "AND order_date_day = :day "
+            + "AND order_date_month = :month "
+            + "AND order_date_year = :year "
+            + OLDEST_FIRST)
     LiveData<List<Order>> getOrderList(int companyId, String customerId, int day, int month, int year);
 
-    @Query("SELECT * FROM `order` WHERE orderCompanyId = :companyId")
+    @Query("SELECT * FROM `order` "
+            + "WHERE orderCompanyId = :companyId "
+            + OLDEST_FIRST)
     LiveData<List<Order>> getOrderList(int companyId);
 
-    @Query("SELECT * FROM `order` WHERE orderCompanyId = :companyId AND orderCustomerId = :customerId")
+    @Query("SELECT * FROM `order` "
+            + "WHERE orderCompanyId = :companyId "
+            + "AND orderCustomerId = :customerId "
+            + OLDEST_FIRST)
     LiveData<List<Order>> getOrderList(int companyId, String customerId);
 
     /**
@@ -121,17 +171,28 @@
 
     /**
      * Same shape as getOrderList with a day, but filters on the completion-date columns.
-     */
-    @Query("SELECT * FROM `order` WHERE orderCompanyId = :companyId AND orderCustomerId = :customerId AND order_complete_date_day = :day AND order_complete_date_month = :month AND order_complete_date_year = :year")
+     * All matches share one completion day, so the sort stays on creation time.
+     */
+    @Query("SELECT * FROM `order` "
+            + "WHERE orderCompanyId = :companyId "
+            + "AND orderCustomerId = :customerId "
+            + "AND order_complete_date_day = :day "
+            + "AND order_complete_date_month = :month "
+            + "AND order_complete_date_year = :year "
+            + OLDEST_FIRST)
     LiveData<List<Order>> getOrderListByCompleteDate(int companyId, String customerId, int day, int month, int year);
 
     /**
      * LiveData form of getByMonthYear, spanning all companies and customers.
-     */
-    @Query("SELECT * FROM `order` WHERE order_date_month = :month AND order_date_year = :year")
+     * It sorts the same way, by creation time and not by order_date_day.
+     */
+    @Query("SELECT * FROM `order` "
+            + "WHERE order_date_month = :month "
+            + "AND order_date_year = :year "
+            + OLDEST_FIRST)
     LiveData<List<Order>> getListByMonthYear(int month, int year);
 
-    @Query("SELECT * FROM `order`")
+    @Query("SELECT * FROM `order` " + OLDEST_FIRST)
     List<Order> getListOnly();
 
     /**
@@ -140,7 +201,9 @@
     @Query("SELECT * FROM `order` WHERE order_id = :orderId AND orderCustomerId = :customerId")
     LiveData<Order> getByIdLiveData(String orderId, String customerId);
 
-    @Query("SELECT * FROM `order` WHERE orderCompanyId = :companyId")
+    @Query("SELECT * FROM `order` "
+            + "WHERE orderCompanyId = :companyId "
+            + OLDEST_FIRST)
     List<Order> getListOnly(int companyId);
 
     /**
